Tapping the save icon on the Add Password form with the URL, username or password blank does nothing visible, so the tap looks broken. Tell the user the entry was not saved and which required fields still need filling in.

The save handler puts its work behind a single condition: `url`, `username` and `password` must all pass `isNotBlank()`. When one fails, the tap simply falls through, and nothing before that condition speaks to the user. The three checks are also joined with `&&`, so even the code does not know which field was at fault. Someone who skips a field, or types only a space into it, gets no hint about what to correct.

I want the handler to work out the blank required fields first and branch on that result. Pairing each label with its value and filtering on `isBlank()` gives a list that is empty exactly when the old condition was true, so the building of `PasswordEntry` can sit in the `else` branch under the same rule as before. Keeping the old condition and adding a fixed sentence for the failure case would be shorter, but it would leave the user to find the gap, and a separate set of checks for the message could drift from the one that gates saving. Marking the fields themselves as invalid is a fair alternative, but it needs extra state and rules for clearing it. A `Toast` using the existing `context` is enough here.

With a URL of "example.org", a username of "sam" and an empty password, the present condition is false and the tap is silent. Under the new lines `missing` holds only "Password" and the message reads "Not saved. Please fill in: Password". With a URL of a single space and the other two empty, it ends in "URL, Username, Password". With all three filled in, `missing` is empty, no message appears and the entry is built as today.

The comment stays out of the list because saving does not require it. The message carries labels only, never typed values, which matters for the password. A test should pin down that whitespace counts as blank, that several gaps are named together in order, and that a complete form shows no message.

@@ -7,6 +7,7 @@
  */
 package org.soltelor.password_manager.ui
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -75,7 +76,21 @@
                 },
                 actions = {
                     IconButton(onClick = {
-                        if (url.isNotBlank() && username.isNotBlank() && password.isNotBlank()) {
+                        // Every blank required field is collected, so one message can name them
+                        // all. Only the labels are shown, never the typed values.
+                        val missing = listOf(
+                            "URL" to url,
+                            "Username" to username,
+                            "Password" to password
+                        ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+                        if (missing.isNotEmpty()) {
+                            // The form stays open so the gaps can be filled in.
+                            Toast.makeText(
+                                context,
+                                "Not saved. Please fill in: ${missing.joinToString(", ")}",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
                             // The id is the URL itself, so entries for the same URL end up with
                             // the same id.
                             val newEntry = PasswordEntry(
